The documents test checks what the MDM holds after saving only by document name, so it would still pass if a save stored the wrong document server index. It also never opens the record again in a new viewer session, so nothing shows that a saved upload or delete holds up beyond the session that made it. The code that opens a viewer session is also written out twice, once in openForm and once in the documents test. The test should check that the stored rows keep their index. It should also show that a fresh session on the same record lists only the surviving document.

Today a viewer session is opened in two places. openForm sends the open parameters to /viewform/, asserts a 200, cuts the Set-Cookie header down to its name=value part and keeps gdtoken and witoken. The documents test repeats the cookie and token lines against its own response, named first, but never checks that response's status. Both copies write the same three shared fields that send and sheet depend on. If the two copies drift apart, one test could quietly run in a half-set-up session.

The bigger gap is at the end of the documents test. After the third save it asserts that stored() contains exactly "pan.txt", and the test stops there. stored() reads each row's docname from /tableAction/fetchBatch and nothing else. sheet() does show the index column, but only for the session's own grid, which may well be served from the session and not from the MDM. So after the saves nothing compares the stored docindex with the index the document server gave. Nothing opens the record again either, which is what a user who comes back to the form would do.

I want one way to open a session, used by both tests and callable a second time. A private openSession takes the open request, sends it to /viewform/, asserts 200 and records cookie, gdtoken and witoken. It returns the response in case a caller wants the body. openForm ends by calling it, and the documents test calls it in place of its four copied lines. The documents test's open is now asserted to return 200 as well. Before, a failed open would only have surfaced as a null-pointer on the missing cookie header.

Before sending, openSession clears cookie, gdtoken and witoken. This matters for the second open. send attaches the cookie whenever it is non-null, and it fills in gdtoken and witoken through putIfAbsent whenever gdtoken is set. Without clearing, the reopen request would carry the old session's cookie and tokens. The server could then treat it as a call inside the old session rather than a new one, even with isNewSession true. With the fields cleared, the second open is sent just as the first one was, with only the designer token. For the first open in either test the fields are already null, so nothing changes there.

The open map of the documents test can be passed again unchanged, because send copies it into a new HashMap before adding anything. The map still holds formJson, the parentTable naming cust with custId, and the tableList. So the reopen names the same record the documents were saved under.

stored() becomes a list of pairs, docname then docindex, which is the shape sheet() already uses for its data rows. I considered adding a second helper for indexes only. Pairs keep each name tied to its index in one assertion and make the two views easy to compare. The loop still stops at the first missing numeric key, so an empty batch still gives an empty list. The docindex key is probably present in the fetched rows, because the grid has a column bound to cust.docs.docindex. That still has to be checked against the table action's output.

The two existing stored() assertions become stricter, not looser. After two saves the old check was containsExactly("id.txt", "pan.txt"). The new one is containsExactly(List.of("id.txt", index), List.of("pan.txt", other)), where index and other are the strings returned by /isdoc/add. If the second save had written copies, the old check would already fail on a third name, and the new one still fails that way. It now also fails if a row keeps a wrong index. After the delete and the third save, the check changes from containsExactly("pan.txt") to containsExactly(List.of("pan.txt", other)).

The new final step calls openSession(open) again, then expects sheet() to give the header and one data row, [["Name","Index"],["pan.txt", other]], and stored() to give [["pan.txt", other]]. That pins down three things. The deleted document does not come back from the MDM into a new session. The survivor keeps its index. And the download path works with the new cookie and tokens, since sheet builds its URL from witoken and gdtoken. If the reopened grid is loaded from the MDM as I expect, id.txt's row is gone because the third save removed it. If the delete had lived only in the old session, the new sheet would show three rows and the test would fail at that point.

Some comments have to follow. The file header says openForm and the documents test fill the shared session fields. It should now say the last three are filled through openSession, which may be called again for a fresh session. The comment on stored() before the saves speaks of two names and should speak of two rows. The javadoc of stored() should describe name and index pairs. The cookie-attribute comment moves into openSession along with the line it explains.

The picklist and rich text tests keep their behaviour. openForm sends the same request and records the same values, and only the place where that happens moves. send, sheet and picklist stay as they are.

@@ -2,7 +2,8 @@
  * Drives the form viewer end to end: each test saves an application and a form built from JSON
  * fields, opens the form through /viewform/, then calls the viewer's endpoints and checks what
  * reaches the document server on port 8090, the MDM and the picklist rows. openForm and the
- * documents test both fill the shared fields sfx, token, appId, cookie, gdtoken and witoken. send
+ * documents test both fill the shared fields sfx, token, appId, cookie, gdtoken and witoken, the
+ * last three through openSession, which may be called again to start a fresh viewer session. send
  * then attaches these to every later request, so a form must be opened before any runtime call.
  * Names carry a random suffix so queries match only this run's rows, and the document grid is
  * checked both through an XLSX download and a batch fetch.
@@ -86,13 +87,26 @@
 		open.put("applicationId", appId);
 		open.put("parentTable", parent.toJSONString());
 		open.put("tableList", "[]");
-		ResponseEntity<Map> opened = send("/viewform/", open, Map.class);
+		openSession(open);
+	}
+
+	/**
+	 * Opens a form through /viewform/ as a new viewer session and keeps its cookie and tokens for
+	 * later calls. Any earlier session is dropped first, so the open request carries only the
+	 * designer token, as the first open of a test does.
+	 */
+	private ResponseEntity<Map> openSession(Map<String, Object> request) {
+		cookie = null;
+		gdtoken = null;
+		witoken = null;
+		ResponseEntity<Map> opened = send("/viewform/", request, Map.class);
 		assertThat(opened.getStatusCodeValue()).isEqualTo(200);
 		// Attributes after the first semicolon (path, expiry and so on) are dropped, since a
 		// Cookie request header carries only name=value.
 		cookie = opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
 		gdtoken = String.valueOf(opened.getBody().get("gdtoken"));
 		witoken = String.valueOf(opened.getBody().get("witoken"));
+		return opened;
 	}
 
 	/**
@@ -281,10 +295,7 @@
 		// The literal above already holds the ten pairs Map.of allows, so the two table parameters
 		// are added here.
 		open.putAll(Map.of("parentTable", parent.toJSONString(), "tableList", tables.toJSONString()));
-		ResponseEntity<Map> first = send("/viewform/", open, Map.class);
-		cookie = first.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
-		gdtoken = String.valueOf(first.getBody().get("gdtoken"));
-		witoken = String.valueOf(first.getBody().get("witoken"));
+		openSession(open);
 
 		// documents kept on the document server are recorded in the document list of the record
 		String index = new TestRestTemplate().postForObject("http://127.0.0.1:8090/isdoc/add", "doc " + sfx, String.class);
@@ -297,9 +308,9 @@
 		// saved twice, each is stored once, under the record the first save made
 		send("/viewform/saveApplicationData", Map.of(), Map.class);
 		send("/viewform/saveApplicationData", Map.of(), Map.class);
-		// stored reads the MDM through the grid, so two names after two saves shows that the
-		// second save added no copies.
-		assertThat(stored()).containsExactly("id.txt", "pan.txt");
+		// stored reads the MDM through the grid, so two rows after two saves shows that the
+		// second save added no copies, and each row keeps the index the document server gave.
+		assertThat(stored()).containsExactly(List.of("id.txt", index), List.of("pan.txt", other));
 		// deleting a document the list does not hold changes nothing; deleting a saved one removes it, and the save deletes its row
 		send("/viewform/deleteDoc", Map.of("controlId", "docs", "docImageIndex", "nosuch"), String.class);
 		// Three rows remain: the header and both documents.
@@ -309,19 +320,29 @@
 		assertThat(sheet()).containsExactly(List.of("Name", "Index"), List.of("pan.txt", other));
 		// This third save is what removes the deleted document's row from the MDM.
 		assertThat(send("/viewform/saveApplicationData", Map.of(), Map.class).getStatusCodeValue()).isEqualTo(200);
-		assertThat(stored()).containsExactly("pan.txt");
-	}
-
-	/** The names of the documents the document list of the record holds in the MDM, as the grid bound to it fetches them. */
-	@SuppressWarnings("unchecked")
-	private List<String> stored() {
+		assertThat(stored()).containsExactly(List.of("pan.txt", other));
+		// A new viewer session opened on the same record starts from what the MDM holds: only the
+		// document that survived the delete is listed, with the index it was uploaded under.
+		openSession(open);
+		assertThat(sheet()).containsExactly(List.of("Name", "Index"), List.of("pan.txt", other));
+		assertThat(stored()).containsExactly(List.of("pan.txt", other));
+	}
+
+	/**
+	 * The name and index of each document the document list of the record holds in the MDM, as
+	 * the grid bound to it fetches them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<String>> stored() {
 		// Rows come back under the keys "0", "1" and so on. The loop stops at the first missing
 		// key, so an empty batch gives an empty list.
 		Map<String, Object> batch = send("/tableAction/fetchBatch", Map.of("controlId", "docgrid", "batchType", "A"), Map.class).getBody();
-		List<String> names = new java.util.ArrayList<>();
-		for (int i = 0; batch.containsKey(String.valueOf(i)); i++)
-			names.add(String.valueOf(((Map<String, Object>) batch.get(String.valueOf(i))).get("docname")));
-		return names;
+		List<List<String>> rows = new java.util.ArrayList<>();
+		for (int i = 0; batch.containsKey(String.valueOf(i)); i++) {
+			Map<String, Object> row = (Map<String, Object>) batch.get(String.valueOf(i));
+			rows.add(List.of(String.valueOf(row.get("docname")), String.valueOf(row.get("docindex"))));
+		}
+		return rows;
 	}
 
 	/** The rows of the document list, as the grid bound to it downloads them. */
